Holding a key down gives a screen just one press, so scrolling a list or moving a cursor means tapping again and again. Screens should be able to choose that held keys keep producing presses. The current behaviour stays the default so existing screens are unaffected.

Right now, of the key event callbacks, the canvas overrides only keyPressed and keyReleased. Each one turns the device key code into a bit flag with toBits and queues it: positive for a press, negative for a release. Canvas also has a keyRepeated callback that devices fire while a key is held, and it is not overridden here. So those events are thrown away. A screen sees exactly one onKeyPressed per physical press, however long the key stays down.

The simplest fix is to override keyRepeated and queue the same positive bits as a press. I do not want this always on, because some screens probably treat every press as a one-shot action, like confirming a menu entry. Turning repeats on for everyone would change what they do. So I add an opt-in flag that is off by default, plus a public setter a screen or the Display subclass can call. I could have screens poll held keys themselves through the release events, but that pushes timing logic into every screen. The device already knows when to repeat.

A repeat goes through queueKey and processInput like any other event, so the existing rules still apply. At most one press is delivered per frame, so a burst of repeats is paced by the frame loop instead of flooding the screen. Repeats that arrive while a screen is loading or switching are dropped. A repeat whose key maps to 0 is ignored by queueKey, as it is today. A screen with repeats on gets several presses followed by a single release, so it must not expect presses and releases to pair up. On devices where hasRepeatEvents is false the callback never fires, and the option simply has no effect there. A test should check that repeats are ignored by default and arrive as presses once enabled.

For example, holding the 2 key gives toBits(KEY_NUM2) = 0x20 << 2 = 0x80. Today the screen gets onKeyPressed(0x80) once, then keyReleased(0x80) when the key is let go. With repeats on, each device repeat queues 0x80 again and the screen gets further onKeyPressed(0x80) calls, one per frame at most, before the single keyReleased(0x80).

@@ -39,6 +39,9 @@
 
 	// 按键事件：正数按下，负数松开
 	private Vector keys = new Vector();
+
+	// 为 true 时，按住的键会重复产生按下事件
+	private boolean keyRepeat;
 
 	FrameCanvas(MIDlet midlet, int leftSoft, int rightSoft) {
 		this.midlet = midlet;
@@ -209,6 +212,20 @@
 		queueKey(-toBits(raw));
 	}
 
+	protected void keyRepeated(int raw) {
+		if (keyRepeat) {
+			queueKey(toBits(raw));
+		}
+	}
+
+	/**
+	 * When on, a held key keeps giving presses (at most one per frame) until its single release;
+	 * off by default. Has no effect on devices without repeat events.
+	 */
+	public void setKeyRepeat(boolean on) {
+		keyRepeat = on;
+	}
+
 	private void queueKey(int e) {
 		if (e != 0) {
 			synchronized (keys) {
